When loading the existing review fails, the page only flashes a toast and stays empty, and the user has to leave and reopen it to try again. The page should show the error in a dialog that lets the user retry loading the review.

The failure observer on `getNetFailedLiveData` currently dismisses the loading popup and calls `showToast(netFailedModel.getErrorMsg())`. The review is requested exactly once, at the end of `initObservers`, so after a failure the tags, text and ratings keep their defaults and nothing on the page can trigger the request again. A brief network drop therefore leaves the page unusable until the user backs out and comes in again.

I want the same request to be callable from two places: initial setup and a retry. So I move the `showLoadingDialog()` plus `getConsultOrderInfo(viewModel.orderNo.get())` pair into a private `loadComment()` method. `initObservers` then calls it once at the end, and the retry calls it again. The order-number comment moves with the request, because it is still true there. The observers stay registered once. A retry only triggers a new emission on the same LiveData, so the existing success and failure handlers run again without being registered twice.

For the dialog I use XPopup, which the page already uses for its loading popup. `asConfirm(title, content, OnConfirmListener)` shows the server's error message as the body, and its confirm button calls `loadComment()`. The cancel button just closes the dialog and leaves the page as it is, the same state the toast left it in. This needs an import of `com.lxj.xpopup.interfaces.OnConfirmListener`. I build the confirm popup fresh on each failure instead of caching it, because the message can differ between failures. The loading popup is still the one lazily built instance, and `showLoadingDialog` can show it again after it was dismissed.

Some edge cases. Observers are bound to the activity lifecycle, so a failure that arrives after the page is destroyed is not delivered and cannot open a dialog on a dead window. If `getErrorMsg()` returns null, the dialog simply has an empty body, as the toast would have shown nothing. On the success path nothing changes. For example, a failure with message "timeout" used to toast "timeout" and stop. Now it shows a "加载失败" dialog reading "timeout", and confirming reopens the loading popup and asks again for the same `orderNo`. A test should check that a failed-load emission shows a confirm popup and that confirming calls `getConsultOrderInfo` a second time with the same order number.

@@ -16,6 +16,7 @@
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.obbemex.tarot.BR;
 import com.obbemex.tarot.R;
 import com.obbemex.tarot.base.domain.request.NetFailedModel;
@@ -107,9 +108,21 @@
             @Override
             public void onChanged(NetFailedModel netFailedModel) {
                 dismissDialog();
-                showToast(netFailedModel.getErrorMsg());
+                // Show the error with a retry so the page is not left empty after a failed load.
+                new XPopup.Builder(ConsultCommentedActivity.this)
+                        .asConfirm("加载失败", netFailedModel.getErrorMsg(), new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                loadComment();
+                            }
+                        })
+                        .show();
             }
         });
+        loadComment();
+    }
+
+    private void loadComment() {
         showLoadingDialog();
         // The order number comes from the extra copied in initViewModel, so that step must run
         // before this request.
